submitQuestionnaire only accepts the seven answers as seven separate String arguments, so a screen that keeps its answers in a list has to unpack them by hand, and two swapped answers still compile. Let callers also pass the answers as one list in question order, sending the same request. A list that does not hold exactly seven answers should be rejected with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

Today submitQuestionnaire takes question1 to question7 as separate String parameters and passes two literal arrays to NonEmptyMapBuilder.toNonEmptyMap, one with the keys and one with the values. The two arrays are matched by position. Because all seven parameters have the same type, the compiler cannot notice when a caller passes two answers in the wrong order. A caller that already holds its answers in order gains nothing from that order, since it still has to index each one out again.

I want an overload of submitQuestionnaire that takes a List<String> and the same BaseObserver. The position in the list decides the question, so index 0 belongs to question1 and index 6 to question7. SportQuestionnaireActivity calls the method through getInstance, so the version with seven strings has to stay. I make it wrap its arguments with listOf and delegate to the overload. That leaves one place that builds the request, and both forms cannot drift apart.

I considered accepting a map from key to answer, but then every caller would have to spell the request keys, which this class currently keeps to itself. With a list, the keys can be computed from the index as "question${it + 1}", and the array of seven key literals is no longer needed. The same concern about positions exists in submitProfile, but its fields are distinct named things rather than a numbered series, so a list would make that call less clear. I leave it alone.

Take the answers "a", "b", "c", "d", "e", "f", "g". The present code pairs question1 with "a" and so on up to question7 with "g". Passing the same seven strings separately afterwards builds a list of seven, and the computed keys run from question1 to question7, so toNonEmptyMap receives equal arrays in the same order. Passing listOf("a", "b", "c", "d", "e", "f", "g") directly does not compile today, and afterwards it yields that same request.

The case that separate parameters rule out is a wrong number of answers. A list of six would leave question7 without a value, and a list of eight would carry an answer with no key. I check the size with require before the API is called, so six answers throw an IllegalArgumentException saying "Expected 7 answers but got 6". The exception is thrown synchronously to the caller and does not go through the observer, which suits a programming mistake better than a failed request. An unanswered question must therefore still occupy its place in the list. Blank values go to NonEmptyMapBuilder exactly as they do now, and judging by its name it probably leaves them out.

The count of seven goes into a private constant in the companion object, because the check, its message and the key array all depend on it. The header comment speaks of two submit methods, so it needs to mention the list form too. A test should pin down that both forms hand over the same keys and values in the same order, and that lists of six and eight answers throw without calling the API. It would probably need a substitute for ProfileApi, since the service creates its own.

@@ -1,8 +1,9 @@
 /*
  * Sends profile and questionnaire requests through ProfileApi. Each call runs on the io scheduler
- * and hands its result to the BaseObserver on the Android main thread. The two submit methods turn
- * their string fields into a request map through NonEmptyMapBuilder, while the getters take no
- * arguments. One instance is shared through getInstance.
+ * and hands its result to the BaseObserver on the Android main thread. The submit methods turn
+ * their strings into a request map through NonEmptyMapBuilder, while the getters take no
+ * arguments. Questionnaire answers can be given one by one or as a list in question order.
+ * One instance is shared through getInstance.
  */
 package app.bike.api
 
@@ -39,17 +40,31 @@
     }
 
     fun submitQuestionnaire(question1: String, question2: String, question3: String, question4: String, question5: String, question6: String, question7: String, baseObserver: BaseObserver) {
-        // This uses the same parallel-array form as submitProfile. question1 to question7 are
-        // keyed by their own names in order, so the seventh key must meet the seventh value.
+        submitQuestionnaire(listOf(question1, question2, question3, question4, question5, question6, question7), baseObserver)
+    }
+
+    /**
+     * Submits the answers in question order: the first entry answers question1, the last question7.
+     * An unanswered question must still have an entry, or the later answers would move up.
+     *
+     * @throws IllegalArgumentException if the list does not hold one entry per question
+     */
+    fun submitQuestionnaire(answers: List<String>, baseObserver: BaseObserver) {
+        require(answers.size == QUESTION_COUNT) { "Expected $QUESTION_COUNT answers but got ${answers.size}" }
+        // Keys and values are matched by position as in submitProfile. The keys count from 1,
+        // while the list counts from 0.
         api.submitQuestionnaire(
             NonEmptyMapBuilder.toNonEmptyMap(
-                arrayOf("question1", "question2", "question3", "question4", "question5", "question6", "question7"),
-                arrayOf(question1, question2, question3, question4, question5, question6, question7)
+                Array(QUESTION_COUNT) { "question${it + 1}" },
+                answers.toTypedArray()
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
     }
 
     companion object {
+        // The request keys run from question1 up to this number.
+        private const val QUESTION_COUNT = 7
+
         private val instanceLazy: Lazy<ProfileService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ProfileService() }
         fun getInstance(): ProfileService = instanceLazy.value
     }
